Crash reports record only the stack frames of the top exception. When a crash wraps another exception, which is common for wrapped I/O or reflection failures, the underlying cause and where it was thrown are missing from the crash file. The report should include the whole cause chain.

Right now `create` takes the report header from `buildReport` and then loops over `throwable.getStackTrace()`, writing one frame per line. The comment above that loop already admits that the cause chain and suppressed exceptions are not walked. The only thing the header contains from the throwable is `throwable.getMessage()`. So for a wrapper exception, the report shows the wrapper's message and frames and nothing about the exception that actually failed. That is usually the part someone reading the crash file needs most.

I want to follow each `getCause()` and, after the top frames, write a "Caused by: " line with the cause's `toString()`, which is its class name plus its message, followed by that cause's own frames. Frame writing then happens in two places, so I am moving the existing loop into a small private static helper. The alternative is building the text from `printStackTrace` into a `StringWriter`. That would change the layout of the frame lines already in the file and mix two formatting styles, so I am staying with the current one-frame-per-line format and only extending it. Suppressed exceptions remain out of scope, and the comment will say so.

The main edge case is a cyclic cause chain. `Throwable` returns null rather than itself when a cause points to itself, but A→B→A can still be built through `initCause`. I am bounding the walk with a constant depth of 20 so `create` cannot hang inside the uncaught-exception path. The walk stays inside the existing try/catch, so a misbehaving `getCause` or `getStackTrace` still only prints to the console and the header is still saved. The crash file is appended locally, and `CrashDispatcher` only calls `create(e, t).saveToFile(crashFile)`, so extra lines break nothing. A test should check that the cause line and cause frames appear in order, and that a two-element cycle ends after the bounded number of "Caused by:" sections.

For example, take `new RuntimeException("wrap", new IOException("disk full"))`. Today the report ends with the RuntimeException frames. With the change, those frames are followed by "Caused by: java.io.IOException: disk full" and then the IOException's frames. An exception with no cause produces exactly the same text as before.

@@ -33,11 +33,14 @@
         builder.append(crashInfo);
         // 添加堆栈详细信息部分
         try {
-            // Only the frames of the top throwable are written. Its cause chain and suppressed
-            // exceptions are not walked.
-            for (int j = 0; j < stackTrace.length; j++) {
-                builder.append(stackTrace[j].toString());
-                builder.append("\n");
+            // The frames of the top throwable come first, then each cause under a "Caused by:"
+            // line with its own frames. Suppressed exceptions are not walked.
+            appendFrames(builder, stackTrace);
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                builder.append("Caused by: ").append(cause.toString()).append("\n");
+                appendFrames(builder, cause.getStackTrace());
+                cause = cause.getCause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +65,16 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    /** Bounds the cause walk so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (int j = 0; j < frames.length; j++) {
+            builder.append(frames[j].toString());
+            builder.append("\n");
         }
     }
 
